The web tests check the page's file input only when the camera or gallery comes back with a picture, plus the cancel item in the app's own chooser. They never check what happens when a person opens the camera or the gallery and then backs out without choosing anything. A WebView file input must get an answer every time, even when nothing was chosen. If it gets none, the page can never open the input again. We want the camera and gallery back-out cases covered, including a later pick that still reaches the page. The camera and storage setup should be shared rather than copied.

The big web-page test opens the page's file input three times through the chooseFile helper. First it picks the camera item, writes an 8x8 JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK with an empty intent. Then it picks the gallery item and returns RESULT_OK with a content uri. Last it picks the chooser's own cancel item, and the test checks that the callback receives null. Every path that leaves the app for another activity ends in RESULT_OK. None ends in RESULT_CANCELED.

The missing case matters more than it looks. WebView hands onShowFileChooser a ValueCallback that must be called exactly once. If a person taps "take photo", the camera opens and they press back, the app gets onActivityResult with RESULT_CANCELED and usually a null intent. If the app then skips the callback, or reads data from the null intent and crashes, the page's input is stuck. The next tap on it does nothing. The chooser's cancel item proves the app knows how to answer null from its own dialog. It says nothing about the path that comes back through onActivityResult. That is the gap I want pinned.

The set-up for those intents is not trivial. The test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It points external storage at the parent of the public Pictures directory. It clears FileProvider's private sCache map through reflection, because roots from an earlier test's temporary folders linger there. It registers a fake camera activity for ACTION_IMAGE_CAPTURE so the package manager can resolve the camera intent. All of this sits inline in the j3 test. A second test that needs the camera item would have to copy about fifteen lines, including the reflection on sCache.

So I move that block into a private static helper, allowCameraAndGallery(Application). It throws Exception because getDeclaredField and Field.get can throw. I keep the original explanatory comments with the code they describe. j3 keeps its Application app local, since it still uses it to open the output stream for the JPEG, and it calls the helper in place of the block. Nothing in j3's checks changes. The calls are the same calls in the same order, run at the same point, before the chooser is first opened.

The new test starts the activity with AppDriver.start and takes the WebView's WebChromeClient from the shadow, as j3 does. It calls the shared helper and builds the same AtomicReference plus method-reference callback. For the camera, it presets the reference to an empty array. It then picks the photo item and takes the started intent with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE, so the cancel really goes to the camera request. It hands back RESULT_CANCELED with a null intent, idles and asserts the reference is null. The gallery round does the same with ACTION_GET_CONTENT.

The preset matters for the same reason it does in j3's cancel step. Take the camera round as an example. The reference starts as new Uri[0]. If the app never calls the callback, it stays an empty array and assertNull fails. If the app calls it with null, as WebView expects for "nothing chosen", the reference becomes null and the check passes. Without the preset, a reference that was never written would also be null, and the test would pass for the wrong reason.

I pass null as the result intent instead of new Intent(). j3's camera success returns an empty intent because the picture is in the output uri. A real camera or gallery that is backed out of typically returns no data at all. An app that reads getData() before checking the result code would pass with an empty intent and crash with null. The null is the realistic input and the sharper one.

After both back-outs, the test picks the gallery a second time and returns RESULT_OK with content://media/external/images/media/7. It asserts that exactly that uri arrives first in the array. This is the user-visible point of the task: an abandoned picker must not leave the input dead, so a later pick still reaches the page. Before that pick, the reference holds null from the previous round. After it, file.get()[0] must equal the picked uri. Any stale state left by the cancels would probably show up as a wrong or missing value there.

I considered folding these rounds into j3 itself, after its existing cancel-item step. But j3 already covers titles, JS dialogs, the chooser, the error page and back navigation in one method. Adding more there makes a failure harder to place. j3 also ends in a specific back-stack state that later steps depend on. A separate test starts clean from AppDriver.start and fails under its own name.

I also considered writing a file to the camera's output uri before cancelling, as a camera might leave a partial file. The outcome the page needs does not depend on that. I leave the uri untouched and do not assert anything about files on disk. What happens to an empty output file is the app's own business and not part of this task.

A few edge cases stay as they are. chooseFile still clicks through getChildAt(i), which matches list position i only while the list is not scrolled. The chooser here has only a few items, so that holds in both tests. The helper clears sCache on every call, so calling it twice in one run is harmless. Permissions granted on the shared application are additive, and each test gets a fresh application under Robolectric anyway.

Finally, I update the class comment at the top. It should say that the file chooser is covered both for a picked file and for an abandoned picker, and it should list the new helper next to str, tap, jsResult and chooseFile. That way the summary still matches what the file does. No assertion in the existing tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's web-facing jobs under Robolectric: tabs and login, page titles, JS dialogs, file
- * chooser, load errors, back presses, page bridge calls, push broadcasts and the tab bar's
- * reaction to a shrunk content area. Most tests start through AppDriver.start. They take the
- * WebViewClient and WebChromeClient from the WebView's shadow and call their callbacks directly,
- * as the engine would. Afterwards they idle the looper and read dialogs, fragments, URLs or
- * GlobalData fields. str, tap, jsResult and chooseFile are small helpers shared by the tests.
+ * chooser (a picked file and an abandoned camera or gallery), load errors, back presses, page
+ * bridge calls, push broadcasts and the tab bar's reaction to a shrunk content area. Most tests
+ * start through AppDriver.start. They take the WebViewClient and WebChromeClient from the
+ * WebView's shadow and call their callbacks directly, as the engine would. Afterwards they idle
+ * the looper and read dialogs, fragments, URLs or GlobalData fields. str, tap, jsResult,
+ * allowCameraAndGallery and chooseFile are small helpers shared by the tests.
  */
 package kr.co.renlavel.otoride;
 
@@ -111,140 +112,8 @@
         return new JsResult(result -> answer.set(result.getResult()));
     }
 
-    @Test
-    public void j1StartShowsHomeAndTheOtherTabsAskForLogin() throws Exception {
-        ActivityMainFragment activity = AppDriver.start();
-
-        // The home tab is current at start, and its URL must match exactly.
-        assertEquals(4, activity.getTabLayout().getTabCount());
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-        assertEquals(Constants.serverAddress + "/main/index", shadowOf(webView(activity)).getLastLoadedUrl());
-        // Tabs 1 to 3 are each guarded: each shows LoginFragment, loads /member/login and raises a
-        // dialog holding msg_000.
-        for (int tab = 1; tab <= 3; tab++) {
-            tap(activity, tab);
-            assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
-            assertEquals(Constants.serverAddress + "/member/login", shadowOf(webView(activity)).getLastLoadedUrl());
-            assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(str(R.string.msg_000)));
-            // The dialog is confirmed each round, so it is gone before the next tap.
-            AppDriver.clickDialogButton(str(R.string.common_confirm));
-        }
-        StartApp.screenshot(activity.getWindow().getDecorView(), "web_j1_login");
-    }
-
-    @Test
-    public void j2LoginOpensTheTabsSendsThePushTokenAndReadsTheReservation() throws Exception {
-        ActivityMainFragment activity = AppDriver.start();
-        // Before login, tab 2 also leads to LoginFragment and its dialog, which is confirmed
-        // first.
-        tap(activity, 2);
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
-        AppDriver.clickDialogButton(str(R.string.common_confirm));
-
-        AppDriver.login(activity, "driver1");
-        assertEquals("driver1", Constants.session.getUserId());
-        // The session holds both the id and the sequence number 1001 once login returns.
-        assertEquals(1001, Constants.session.getUserSeq());
-
-        // The page goes on to /member/login# after the login; the app sends the push token 5 s later.
-        GlobalData.setPushTokenResponse = null;
-        // Called directly with the # URL, as the engine would. The response field was nulled
-        // first, so the wait below passes only on a fresh response.
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), Constants.serverAddress + "/member/login#");
-        // The 15 s limit leaves room for the 5 s delay before the token is sent.
-        AppDriver.waitFor(() -> GlobalData.setPushTokenResponse != null, 15000);
-        // Response code 0 and a non-empty token in the request.
-        assertEquals(0, GlobalData.setPushTokenResponse.Common.ResponseCode);
-        assertFalse(GlobalData.setPushTokenRequest.TOKEN.isEmpty());
-
-        // Issue 4's check: the app's own call returns this user's reservation.
-        assertTrue(HTTPController.DPCSA_LatestReservationInfo());
-        // Reservation 70001 with the keypad flag "Y".
-        assertEquals(70001L, GlobalData.latestReservationResponse.ReservationID);
-        assertEquals("Y", GlobalData.latestReservationResponse.IsKeypad);
-        // A wrong password yields no cookie.
-        assertEquals(null, AppDriver.loginCookie("driver1", "wrong"));
-
-        // After login, each tab opens its own fragment; tab 3's WebView loads /mypage/index.
-        tap(activity, 1);
-        assertTrue(activity.getCurrentFragment() instanceof ReservationFragment);
-        tap(activity, 3);
-        assertTrue(activity.getCurrentFragment() instanceof MyPageFragment);
-        assertEquals(Constants.serverAddress + "/mypage/index", shadowOf(webView(activity)).getLastLoadedUrl());
-        tap(activity, 2);
-        assertTrue(activity.getCurrentFragment() instanceof SmartKeyFragment);
-        AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains("12가3456"), 10000);
-
-        // Offline the home tab gives way to the smart key.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how the shadow reports no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.selectTab(Tabs.HOME);
-        AppDriver.idle();
-        // Selecting home while offline leaves SmartKeyFragment current, and its card fills again.
-        assertTrue(activity.getCurrentFragment() instanceof SmartKeyFragment);
-        AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains("12가3456"), 10000);
-    }
-
-    @Test
-    public void j3WebPagesTitleDialogsFileInputErrorAndBack() throws Exception {
-        ActivityMainFragment activity = AppDriver.start();
-        WebView web = webView(activity);
-        // Taken from the shadow, so the test calls the callbacks itself instead of relying on a
-        // page engine.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-
-        // Title per URL.
-        String notice = Constants.serverAddress + "/customer/notice";
-        // History is built by hand, main index first and then the notice, so a later goBack has an
-        // entry to return to.
-        shadowOf(web).pushEntryToHistory(Constants.serverAddress + "/main/index");
-        web.loadUrl(notice);
-        shadowOf(web).pushEntryToHistory(notice);
-        client.onPageStarted(web, notice, null);
-        client.onPageFinished(web, notice);
-        AppDriver.idle();
-        // The title follows from the notice URL once page start and finish have both been
-        // reported.
-        assertEquals(str(R.string.title_notice), title(activity));
-
-
-        // JS confirm and alert (Robolectric's JsResult records a cancel instead of waking the page).
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        // Cancel is checked through the shadow's wasCancelled, not through answer.
-        JsResult confirm = jsResult(answer);
-        assertTrue(chrome.onJsConfirm(web, notice, "삭제할까요?", confirm));
-        AppDriver.idle();
-        assertTrue(AppDriver.dialogTexts().contains("삭제할까요?"));
-        AppDriver.clickDialogButton(str(R.string.common_cancel));
-        assertTrue(shadowOf(confirm).wasCancelled());
-        // A fresh result for the second confirm; the confirm button must leave answer TRUE.
-        chrome.onJsConfirm(web, notice, "삭제할까요?", jsResult(answer));
-        AppDriver.idle();
-        AppDriver.clickDialogButton(str(R.string.common_confirm));
-        assertEquals(Boolean.TRUE, answer.get());
-        // Reset so the alert's own answer is seen.
-        answer.set(null);
-        assertTrue(chrome.onJsAlert(web, notice, "안내입니다", jsResult(answer)));
-        AppDriver.idle();
-        assertTrue(AppDriver.dialogTexts().contains("안내입니다"));
-        // Checked before the button is clicked, so the alert's result must already be confirmed
-        // when the dialog shows.
-        assertEquals(Boolean.TRUE, answer.get());
-        AppDriver.clickDialogButton(str(R.string.common_confirm));
-        // A "deleted" alert on a notice opened from the list takes the page back one page.
-        shadowOf(web).pushEntryToHistory(notice + "?id=2");
-        // The alert arrives for the ?id=2 entry; one goBack brings the URL back to the plain
-        // notice.
-        chrome.onJsAlert(web, notice + "?id=2", "삭제되었습니다.", jsResult(answer));
-        AppDriver.idle();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(notice, web.getUrl());
-        AppDriver.clickDialogButton(str(R.string.common_confirm));
-
-        // <input type=file>: camera, gallery, cancel.
-        Application app = RuntimeEnvironment.getApplication();
+    /** Lets the chooser's camera and gallery items start their intents, as on a device. */
+    private static void allowCameraAndGallery(Application app) throws Exception {
         // Camera and storage permissions, so the chooser's items can start their intents.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -264,6 +133,143 @@
         cameraApp.activityInfo.packageName = "camera.app";
         cameraApp.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    @Test
+    public void j1StartShowsHomeAndTheOtherTabsAskForLogin() throws Exception {
+        ActivityMainFragment activity = AppDriver.start();
+
+        // The home tab is current at start, and its URL must match exactly.
+        assertEquals(4, activity.getTabLayout().getTabCount());
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(Constants.serverAddress + "/main/index", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Tabs 1 to 3 are each guarded: each shows LoginFragment, loads /member/login and raises a
+        // dialog holding msg_000.
+        for (int tab = 1; tab <= 3; tab++) {
+            tap(activity, tab);
+            assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+            assertEquals(Constants.serverAddress + "/member/login", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(str(R.string.msg_000)));
+            // The dialog is confirmed each round, so it is gone before the next tap.
+            AppDriver.clickDialogButton(str(R.string.common_confirm));
+        }
+        StartApp.screenshot(activity.getWindow().getDecorView(), "web_j1_login");
+    }
+
+    @Test
+    public void j2LoginOpensTheTabsSendsThePushTokenAndReadsTheReservation() throws Exception {
+        ActivityMainFragment activity = AppDriver.start();
+        // Before login, tab 2 also leads to LoginFragment and its dialog, which is confirmed
+        // first.
+        tap(activity, 2);
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        AppDriver.clickDialogButton(str(R.string.common_confirm));
+
+        AppDriver.login(activity, "driver1");
+        assertEquals("driver1", Constants.session.getUserId());
+        // The session holds both the id and the sequence number 1001 once login returns.
+        assertEquals(1001, Constants.session.getUserSeq());
+
+        // The page goes on to /member/login# after the login; the app sends the push token 5 s later.
+        GlobalData.setPushTokenResponse = null;
+        // Called directly with the # URL, as the engine would. The response field was nulled
+        // first, so the wait below passes only on a fresh response.
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), Constants.serverAddress + "/member/login#");
+        // The 15 s limit leaves room for the 5 s delay before the token is sent.
+        AppDriver.waitFor(() -> GlobalData.setPushTokenResponse != null, 15000);
+        // Response code 0 and a non-empty token in the request.
+        assertEquals(0, GlobalData.setPushTokenResponse.Common.ResponseCode);
+        assertFalse(GlobalData.setPushTokenRequest.TOKEN.isEmpty());
+
+        // Issue 4's check: the app's own call returns this user's reservation.
+        assertTrue(HTTPController.DPCSA_LatestReservationInfo());
+        // Reservation 70001 with the keypad flag "Y".
+        assertEquals(70001L, GlobalData.latestReservationResponse.ReservationID);
+        assertEquals("Y", GlobalData.latestReservationResponse.IsKeypad);
+        // A wrong password yields no cookie.
+        assertEquals(null, AppDriver.loginCookie("driver1", "wrong"));
+
+        // After login, each tab opens its own fragment; tab 3's WebView loads /mypage/index.
+        tap(activity, 1);
+        assertTrue(activity.getCurrentFragment() instanceof ReservationFragment);
+        tap(activity, 3);
+        assertTrue(activity.getCurrentFragment() instanceof MyPageFragment);
+        assertEquals(Constants.serverAddress + "/mypage/index", shadowOf(webView(activity)).getLastLoadedUrl());
+        tap(activity, 2);
+        assertTrue(activity.getCurrentFragment() instanceof SmartKeyFragment);
+        AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains("12가3456"), 10000);
+
+        // Offline the home tab gives way to the smart key.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info is how the shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.selectTab(Tabs.HOME);
+        AppDriver.idle();
+        // Selecting home while offline leaves SmartKeyFragment current, and its card fills again.
+        assertTrue(activity.getCurrentFragment() instanceof SmartKeyFragment);
+        AppDriver.waitFor(() -> AppDriver.texts(activity.getWindow().getDecorView()).contains("12가3456"), 10000);
+    }
+
+    @Test
+    public void j3WebPagesTitleDialogsFileInputErrorAndBack() throws Exception {
+        ActivityMainFragment activity = AppDriver.start();
+        WebView web = webView(activity);
+        // Taken from the shadow, so the test calls the callbacks itself instead of relying on a
+        // page engine.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        // Title per URL.
+        String notice = Constants.serverAddress + "/customer/notice";
+        // History is built by hand, main index first and then the notice, so a later goBack has an
+        // entry to return to.
+        shadowOf(web).pushEntryToHistory(Constants.serverAddress + "/main/index");
+        web.loadUrl(notice);
+        shadowOf(web).pushEntryToHistory(notice);
+        client.onPageStarted(web, notice, null);
+        client.onPageFinished(web, notice);
+        AppDriver.idle();
+        // The title follows from the notice URL once page start and finish have both been
+        // reported.
+        assertEquals(str(R.string.title_notice), title(activity));
+
+
+        // JS confirm and alert (Robolectric's JsResult records a cancel instead of waking the page).
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        // Cancel is checked through the shadow's wasCancelled, not through answer.
+        JsResult confirm = jsResult(answer);
+        assertTrue(chrome.onJsConfirm(web, notice, "삭제할까요?", confirm));
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogTexts().contains("삭제할까요?"));
+        AppDriver.clickDialogButton(str(R.string.common_cancel));
+        assertTrue(shadowOf(confirm).wasCancelled());
+        // A fresh result for the second confirm; the confirm button must leave answer TRUE.
+        chrome.onJsConfirm(web, notice, "삭제할까요?", jsResult(answer));
+        AppDriver.idle();
+        AppDriver.clickDialogButton(str(R.string.common_confirm));
+        assertEquals(Boolean.TRUE, answer.get());
+        // Reset so the alert's own answer is seen.
+        answer.set(null);
+        assertTrue(chrome.onJsAlert(web, notice, "안내입니다", jsResult(answer)));
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogTexts().contains("안내입니다"));
+        // Checked before the button is clicked, so the alert's result must already be confirmed
+        // when the dialog shows.
+        assertEquals(Boolean.TRUE, answer.get());
+        AppDriver.clickDialogButton(str(R.string.common_confirm));
+        // A "deleted" alert on a notice opened from the list takes the page back one page.
+        shadowOf(web).pushEntryToHistory(notice + "?id=2");
+        // The alert arrives for the ?id=2 entry; one goBack brings the URL back to the plain
+        // notice.
+        chrome.onJsAlert(web, notice + "?id=2", "삭제되었습니다.", jsResult(answer));
+        AppDriver.idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(notice, web.getUrl());
+        AppDriver.clickDialogButton(str(R.string.common_confirm));
+
+        // <input type=file>: camera, gallery, cancel.
+        Application app = RuntimeEnvironment.getApplication();
+        allowCameraAndGallery(app);
         AtomicReference<Uri[]> file = new AtomicReference<>();
         // Stores whatever array the app hands back, null included.
         ValueCallback<Uri[]> callback = file::set;
@@ -359,6 +365,44 @@
         }
         // Reached only when no item's text matches the label.
         throw new AssertionError("no chooser item " + label);
+    }
+
+    @Test
+    public void j3FileInputIsAnsweredWhenTheCameraOrGalleryIsLeftWithoutAPick() throws Exception {
+        ActivityMainFragment activity = AppDriver.start();
+        WebView web = webView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        allowCameraAndGallery(RuntimeEnvironment.getApplication());
+        AtomicReference<Uri[]> file = new AtomicReference<>();
+        // Stores whatever array the app hands back, null included.
+        ValueCallback<Uri[]> callback = file::set;
+
+        // The camera is left with back: RESULT_CANCELED and no data. The preset empty array turns
+        // into null only if the page's callback is called with null.
+        file.set(new Uri[0]);
+        chooseFile(chrome, web, callback, R.string.msg_picture_upload_take_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(file.get());
+
+        // The gallery is left the same way.
+        file.set(new Uri[0]);
+        chooseFile(chrome, web, callback, R.string.msg_picture_upload_take_gallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(file.get());
+
+        // The input still works afterwards: a picked image reaches the page unchanged.
+        chooseFile(chrome, web, callback, R.string.msg_picture_upload_take_gallery);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        AppDriver.idle();
+        assertEquals(picked, file.get()[0]);
     }
 
     @Test
